Setting a null value into a primitive attribute is silently ignored today, so the object keeps whatever number or flag it held before. That is surprising when null is meant to clear the attribute, and stale values survive. The accessor should offer an opt-in mode in which null resets a primitive attribute to its Java default: zero, '\u0000' for char, false for boolean. The current behaviour should remain the default.

In setAttributeValueInObject, a null value for a field whose type is primitive hits the early return, under the comment that the attribute is left as it is. Field.set cannot take null for a primitive, so skipping the write avoids an IllegalArgumentException. The cost is that "no value" means "keep the old value". Take an int field holding 5: setting null leaves it at 5. A boolean field that is true stays true. When a mapping reuses an object, or a source reports a missing value as null, the stale number quietly survives.

I want to keep the present behaviour as the default, because existing mappings may rely on it. DatabaseMapping builds these accessors with the no-argument constructor, and that must still give exactly today's result. So I am adding a boolean option to the accessor, off by default, with a getter and a setter beside the constructor. When the option is on, the null-for-primitive branch writes the type's default value through Field.set and then returns. When it is off, the branch returns without writing, as it does now. Non-null values and null for reference fields are untouched.

To get the default value I am adding a small protected helper that maps each primitive Class to its wrapper zero. That is Boolean.FALSE, Character.valueOf('\u0000'), and zero for Byte, Short, Integer, Long and Float, with Double as the final fallback. Field.set unwraps an exactly matching wrapper, so each returned object must match its type: a plain Integer 0 would be rejected for a byte field and for a char field. Void.TYPE cannot be a field type, so the remaining case after the seven checks is double. I considered building a one-element primitive array and reading its element, which yields the default too. That trick needs a new import and is less obvious to a reader than an explicit chain, and the helper stays overridable if a subclass wants another "empty" value.

Edge cases: the option only affects primitive fields, since reference fields already receive null through Field.set. The default write happens inside the existing try, so an IllegalAccessException still becomes the same DescriptorException with the original null value in its message. The flag is deliberately not transient. Unlike attributeField, it is plain configuration and should survive serialisation.

Examples: an int field holding 5, set to null, stays 5 with the option off and becomes 0 with it on. A boolean field holding true becomes false, and a char field becomes '\u0000'. Tests should cover each of the eight primitive types with the option on, to catch a wrapper mismatch. They should also check that with the option off a null leaves the value unchanged. And they should check that a null set on an Object-typed field still stores null either way.

@@ -20,8 +20,22 @@
      */
     protected transient Field attributeField;
 
+    /**
+     * When true, setting null into a primitive attribute writes that type's default value (zero,
+     * '\u0000' for char, false for boolean); when false, the attribute is left as it is.
+     */
+    protected boolean defaultsPrimitiveOnNull = false;
+
     public InstanceVariableAttributeAccessor() {
         super();
+    }
+
+    public boolean shouldDefaultPrimitiveOnNull() {
+        return defaultsPrimitiveOnNull;
+    }
+
+    public void setShouldDefaultPrimitiveOnNull(boolean shouldDefault) {
+        this.defaultsPrimitiveOnNull = shouldDefault;
     }
 
     public void initializeAttributes(Class theJavaClass) throws DescriptorException {
@@ -74,11 +88,35 @@
         }
     }
 
+    /** The value a field of the given primitive type holds before it is first assigned. */
+    protected Object defaultValueForPrimitive(Class primitiveType) {
+        if (primitiveType == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (primitiveType == Character.TYPE) {
+            return Character.valueOf('\u0000');
+        } else if (primitiveType == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        } else if (primitiveType == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        } else if (primitiveType == Integer.TYPE) {
+            return Integer.valueOf(0);
+        } else if (primitiveType == Long.TYPE) {
+            return Long.valueOf(0L);
+        } else if (primitiveType == Float.TYPE) {
+            return Float.valueOf(0.0f);
+        }
+        return Double.valueOf(0.0d);
+    }
+
     public void setAttributeValueInObject(Object object, Object value) throws DescriptorException {
         Field field = getField(object);
         try {
             if (value == null && field.getType().isPrimitive()) {
-                // A null for a primitive attribute leaves the attribute as it is.
+                // A null for a primitive attribute resets it to its default when so configured,
+                // and otherwise leaves the attribute as it is.
+                if (shouldDefaultPrimitiveOnNull()) {
+                    field.set(object, defaultValueForPrimitive(field.getType()));
+                }
                 return;
             }
             // For a primitive field, Field.set unwraps a matching wrapper, such as Integer for
